Encoding long text through the `f` method costs more per step than it should. In mode 21, every step walks the whole remaining run of digits even though it only needs to know whether two digits come next, so a long number is rescanned again and again. In the default mode, every group of four characters goes through short-lived buffers and strings before it reaches the output. Make both paths do a small, fixed amount of work per step. The produced codewords, the position handling, the exceptions and `getPlaceholder`'s results must stay exactly as they are.

The two branches of `f` are the per-character work of an encoder, so their cost grows with the input. `MultiTask` puts a `MultiModeHandler` in mode 21 and another in mode 22 into its array of encoders, and mode 22 has no case of its own in `f`, so it lands in the default branch. Both branches therefore matter for real input, and each wastes effort in its own way.

In mode 21 the code counts every character from `reader.d` onward that `eb.a_2.m` accepts, and then asks only whether `firstDigits` is at least 2. The comment above the loop already admits that nothing else about the count matters. One step handles at most one pair and returns, and the encoder is probably called again for the next pair, so the tail of a digit run is walked once per pair. That makes the cost quadratic in the length of the run.

Take a run of 1000 digits consumed pair by pair. Today the steps count 1000, 998, 996 and so on down to 2 characters, which adds up to 250500. If I look only at `position` and `position + 1`, each of the 500 steps tests two characters for the branch, 1000 in total. The digit check inside the branch then tests the same two characters again, today and afterwards alike. I leave that check alone, because it is constant work and has its own message.

The direct test has to agree with the loop at the edges. With `position` at or past `length`, the loop leaves the count at 0, and `position + 1 < length` is false, so both go to the other branch. With a single digit as the last character, the loop stops at 1 and the new condition is false again. With a digit followed by a letter, `eb.a_2.m` should reject the second character and the count is 1, so again the pair branch is not taken. Two or more digits take it in both versions.

In the default branch each value is appended to a `StringBuilder` called `buffer`, and every fourth value sends that buffer through `getPlaceholder`. That method makes another `StringBuilder`, turns it into a `String`, and the loop copies the string into `codewords` and clears the buffer. All of this only moves four six-bit values into three chars. An `int` has room for the 24 bits, so I can shift each value in as it arrives and keep a small counter called `pending` next to it.

The conversion of a character also becomes simpler. Accepted characters run from 32 to 94; those up to 63 keep their value and the rest lose 64. Masking with `0x3F` gives exactly that for both ranges: 63 stays 63, 64 becomes 0, 94 becomes 30. The one thing I must not lose is the rejection, so anything below 32 or above 94 still goes to `eb.a_2.l` and then `throw null`, before `reader.d` moves.

For the input "ABCD" the values are 1, 2, 3 and 4. Today the buffer is packed to 270532 and the chars 4, 32 and 196 are appended by way of a string. With the accumulator, shifting left by six and adding each value also gives 270532, and the same three chars go straight into `codewords`. The only difference is that no temporary objects are created for the group.

The leftovers need more care, because `getPlaceholder` fills from the top while a partly filled accumulator sits at the bottom. After the closing 0x1f is shifted in, there are `count` values, so the group has to move up by six bits for each of the `4 - count` missing ones. For leftovers "AB" the values are 1, 2 and 31, the accumulator holds 4255, and one shift by six gives 272320. That is what the present packing computes too, and it yields 4, 39 and 192. With no leftovers the group is 31 shifted by 18, and with three the shift is zero.

I considered passing `codewords` to a packer that still reads a `StringBuilder`. That would remove the temporary string but keep the appends and the clearing for every group, so the integer form is the better end point. `getPlaceholder` is public, so it stays with its signature, its exception for empty input and its results, and shares the byte-writing step with the loop. The leftover chars still go into a separate `encoded` object, since the comment below it says leftovers can be reverted and must not reach the output too early. The class comment says the default branch calls `getPlaceholder` per group, which stops being true and has to be corrected.

Tests should pin output rather than speed. For mode 21 I want digit runs of length one, two, three and a long one, plus a digit followed by a letter. For the default branch I want inputs leaving zero, one, two and three values over, the characters 32, 63, 64 and 94, and rejection of 31 and 95. `getPlaceholder` should be checked directly for lengths one to five and for empty input.

@@ -3,8 +3,8 @@
  * branch taken inside getResult, reduce, f and toString. The eight static instances carry modes 0
  * to 7 for flag reads; reduce handles modes 8 to 10 and sends other modes to a device-summary
  * reducer, and f singles out mode 21. The JSON callback b, the logger e, the frame collapser c and
- * the static packer getPlaceholder ignore mode, while the default branch of f calls getPlaceholder
- * per group. Shared state sits outside the instance: reduce alters entries of the static
+ * the static packers getPlaceholder and appendGroup ignore mode, while the default branch of f
+ * calls appendGroup per group. Shared state sits outside the instance: reduce alters entries of the static
  * ConnectionTabs.tabs list and getCache fills v8.e_2.g once.
  */
 package app.events.internal;
@@ -446,20 +446,23 @@
             // Output length follows input length: one char gives one byte, two give two, three or
             // four give three, and chars past the fourth are ignored; each char is expected below
             // 64 so its six bits do not spill into the next field.
-            char first = (char) (value >> 16 & 0xFF);
-            char second = (char) (value >> 8 & 0xFF);
-            char third = (char) (value & 0xFF);
             StringBuilder sb = new StringBuilder(3);
-            sb.append(first);
-            if (length >= 2) {
-                sb.append(second);
-            }
-            if (length >= 3) {
-                sb.append(third);
-            }
+            appendGroup(sb, value, length);
             return sb.toString();
         } else {
             throw new IllegalStateException("StringBuilder must not be empty");
+        }
+    }
+
+    // Appends the bytes of a 24-bit group to target from the top: one byte for count 1, two for
+    // count 2 and all three for a higher count.
+    private static void appendGroup(StringBuilder target, int group, int count) {
+        target.append((char) (group >> 16 & 0xFF));
+        if (count >= 2) {
+            target.append((char) (group >> 8 & 0xFF));
+        }
+        if (count >= 3) {
+            target.append((char) (group & 0xFF));
         }
     }
 
@@ -472,20 +475,10 @@
                 String input = reader.a;
                 int position = reader.d;
                 int length = input.length();
-                // Counts the run of characters accepted by eb.a_2.m starting at reader.d; only
-                // whether the run reaches two matters below.
-                int firstDigits = 0;
-                if (position < length) {
-                    int index = position;
-                    char character = input.charAt(position);
-                    while (eb.a_2.m(character) && index < length) {
-                        firstDigits++;
-                        if (++index < length) {
-                            character = input.charAt(index);
-                        }
-                    }
-                }
-                if (firstDigits >= 2) {
+                // Only the next two characters decide the branch, so a longer run of digits is not
+                // scanned again on every step.
+                if (position + 1 < length && eb.a_2.m(input.charAt(position))
+                        && eb.a_2.m(input.charAt(position + 1))) {
                     // Two leading digits become one value: '4','2' give 4 * 10 + 2 + 130 = 172,
                     // and reader.d then advances past both.
                     int firstDigit = input.charAt(reader.d);
@@ -549,44 +542,44 @@
             }
             default: {
                 String input = reader.a;
-                // Complete groups go straight into reader.c; buffer holds at most the three values
-                // of an unfinished group between iterations.
+                // Complete groups go straight into reader.c; between iterations group holds the
+                // values of an unfinished group, six bits each with the latest lowest, and pending
+                // counts them, at most three.
                 StringBuilder codewords = reader.c;
-                StringBuilder buffer = new StringBuilder();
+                int group = 0;
+                int pending = 0;
                 while (reader.b()) {
                     int value = reader.a();
+                    if (value < 32 || value > 94) {
+                        // l() reports the illegal character and does not return
+                        eb.a_2.l((char) value);
+                        throw null;
+                    }
                     // Accepted chars run from 32 to 94: 32 to 63 keep their value and 64 to 94
-                    // drop by 64, so '@' (64) becomes 0 and 'A' (65) becomes 1.
-                    if (value >= 32 && value <= 63) {
-                        buffer.append((char) value);
-                    } else {
-                        if (value < 64 || value > 94) {
-                            // l() reports the illegal character and does not return
-                            eb.a_2.l((char) value);
-                            throw null;
-                        }
-                        value -= 64;
-                        buffer.append((char) value);
-                    }
+                    // drop by 64, so '@' (64) becomes 0 and 'A' (65) becomes 1. The low six bits
+                    // are that value in both ranges.
+                    group = group << 6 | value & 0x3F;
+                    pending++;
                     reader.d++;
-                    if (buffer.length() < 4) {
+                    if (pending < 4) {
                         continue;
                     }
                     // Every fourth value packs a group into three chars; the loop leaves early,
                     // resetting reader.e, once eb.a_2.r called with 4 returns something other than
                     // 4.
-                    codewords.append(getPlaceholder(buffer));
-                    buffer.delete(0, 4);
+                    appendGroup(codewords, group, pending);
+                    group = 0;
+                    pending = 0;
                     if (eb.a_2.r(reader.d, 4, input) != 4) {
                         reader.e = 0;
                         break;
                     }
                 }
-                // After this append, count is the number of leftover values plus one, so it lies
-                // between 1 and 4.
-                buffer.append('\u001f');
+                // The 0x1f joins the leftovers as one more value, so count is the number of
+                // leftover values plus one and lies between 1 and 4.
+                group = group << 6 | 0x1F;
                 try {
-                    int count = buffer.length();
+                    int count = pending + 1;
                     if (count == 0) {
                         return;
                     }
@@ -613,7 +606,9 @@
                     // count up to 3 and is 3 for count 4; two leftovers, for example, give three
                     // chars.
                     int restChars = count - 1;
-                    String encoded = getPlaceholder(buffer);
+                    StringBuilder encoded = new StringBuilder(3);
+                    // The shift moves a short group up to the top of the 24 bits.
+                    appendGroup(encoded, group << 6 * (4 - count), count);
                     // Leftovers are reverted only when input is exhausted and at most two remain,
                     // unless after calling reader.c for them at least three places are still free,
                     // in which case the packed chars are kept.
